Word detail rows only fill in the title and spelling when the first line of an explanation is exactly one word plus one spelling word. A multi-syllable spelling such as "A b c", a headword with no spelling, or a doubled space leaves both fields with whatever text the layout or a recycled row last held, so a row can show another word's title. Every row should show its own headword and full spelling. When an entry has no spelling or no detail lines, those parts of the row should be hidden rather than left blank or stale.

Today `getView` splits the raw explanation on newlines and then splits the first line on single spaces. The title and spelling are set only when that split has exactly two parts. In every other case `holder.tvTitle` and `holder.tvSpell` are left alone. Because rows are recycled through the `ViewHolder`, "left alone" really means "still showing the previous row's word". The existing comment says as much: "A" or "A b c" sets neither field. For a fresh row the text is whatever the inflated layout holds. For a reused row it is the previous word and spelling, which is plainly wrong content.

The two-part rule is the cause. Several real first-line shapes fall outside it. A spelling of several syllables separated by spaces gives three or more parts. A bare headword gives one. Two spaces between title and spelling produce an empty middle token, so `"A  b".split(" ")` has length 3 and again nothing is set. The need is to read the first word as the title and everything after it as the spelling, and to always write both fields so recycling cannot leak old text.

I considered simply widening the condition to `split.length >= 2` and joining the tail. That would still skip the one-word case and keep the stale-text problem for it, and it would still trip over doubled spaces. I prefer a small private method, `bindHeader`, that trims the line and splits it on runs of whitespace. It sets the title from the first word unconditionally and builds the spelling from the remaining words joined by single spaces. When there is no spelling, the spelling view is cleared and set to `View.GONE`, so an empty pair of brackets never appears. When there is one, it is set as before in square brackets and made `View.VISIBLE` again, which matters because a recycled view may have been hidden by an earlier row. Keeping this out of `getView` leaves that method short and keeps the header rule in one place.

The body gets the same treatment. The detail loop stays as it is, including its trimming and joining, so its comment stays true. After `setText(detail)` the content view is hidden when `StringUtils.isEmpty(detail)` and shown otherwise. That is the same helper the loop already uses on each line. A headword-only entry then collapses to just its title instead of leaving an empty text block under it.

Two examples show the difference. For "A b c\nx" the present lines leave title and spelling untouched because the split has three parts, and the content reads "x". With the new lines the title is "A", the spelling is "[b c]" and visible, and the content is "x" and visible. For "A" the present lines again set neither header field and set the content to an empty string. The new lines give title "A", spelling cleared and gone, and content gone. For "A b\ndef" both versions give "A", "[b]" and "def".

Edge cases follow. An empty first line trims to "", and splitting "" on whitespace yields a single empty string, so the title becomes empty and the spelling is hidden. Previously the title kept its old text. Tabs now count as separators because the split is on `\\s+`. That also affects some lines the old rule accepted, such as "A b\tc". Leading and trailing spaces on the first line no longer matter. Hiding the spelling view may shift the title's position if the two sit side by side in the row layout. That is probably fine, but the layout still has to be checked.

The class header comment describes the row as always three-part, so I amend it to say the spelling and body are hidden when the text has none. Nothing else in the class changes. The constructor, `getItem` and `getCount` stay the same, so the quiz detail activity that builds the adapter from its list of details keeps working unchanged.

A test should bind position 0 of a two-item list, ["A b\ndef", "C"], then bind position 1 passing the returned view as `convertView`. It should assert that the title reads "C", the spelling is gone with empty text, and the content is gone. A second case should check that "A  b c" gives "[b c]", and a third that rebinding a hidden row with "A b\nx" makes both views visible again.

@@ -1,6 +1,7 @@
 /*
  * Turns each explanation string into a three-part row made of a title, a bracketed spelling and a
- * body of detail lines. Unlike the adapters above, getItem returns the actual string. Parsing runs
+ * body of detail lines; the spelling and body are hidden when the text has none. Unlike the
+ * adapters above, getItem returns the actual string. Parsing runs
  * from the raw text on every bind, and row views are recycled through a ViewHolder that holds the
  * three text fields.
  */
@@ -64,14 +65,10 @@
         String text = explains.get(position);
 
         String[] groups = text.split("\n");
-        // Only a first line made of exactly two space-separated parts sets the title and spelling;
-        // any other shape leaves both fields with their inflated or recycled text. For example, "A
-        // b" gives title A and spelling [b], while "A" or "A b c" sets neither.
-        String[] split = groups[0].split(" ");
-        if (2 == split.length) {
-            holder.tvTitle.setText(split[0]);
-            holder.tvSpell.setText("[" + split[1] + "]");
-        }
+        // The first word of the first line is the title and the remaining words are the spelling.
+        // For example, "A b" gives title A and spelling [b], "A b c" gives title A and spelling
+        // [b c], and "A" gives title A with the spelling hidden.
+        bindHeader(holder, groups[0]);
 
         // Later lines are trimmed, empty ones are dropped and the rest are joined with newlines.
         // For example, "A b\n def \n\nghi" yields "def" at i=1, skips i=2, then appends "\nghi" at
@@ -87,7 +84,28 @@
             }
         }
         holder.tvContent.setText(detail);
+        holder.tvContent.setVisibility(StringUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private void bindHeader(ViewHolder holder, String line) {
+        String[] words = line.trim().split("\\s+");
+        holder.tvTitle.setText(words[0]);
+
+        String spell = "";
+        for (int i = 1; i < words.length; i++) {
+            if (i > 1) {
+                spell += " ";
+            }
+            spell += words[i];
+        }
+        if (StringUtils.isEmpty(spell)) {
+            holder.tvSpell.setText("");
+            holder.tvSpell.setVisibility(View.GONE);
+        } else {
+            holder.tvSpell.setText("[" + spell + "]");
+            holder.tvSpell.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
